Tapping the confirm button on the distribution screen posts the line straight away. There is no chance to review what will be sent: which option was picked and, more importantly, which quantity. When nothing is typed, the quantity silently falls back to the pending amount. A stray tap or a wrong radio choice goes to the server with no way back. Before anything is posted, the user should see a short summary of the book, the chosen option and the quantity that will be sent. They should then either confirm it or cancel and keep editing the form.

Today the button listener calls peiHuo, which does three things in one pass. It derives FBBZ from cb_peiqi, rb1 and rb2 and validates the typed quantity when rb2 is chosen. It then reads the stored user and builds the EGRequestParams. Finally it calls HttpUtil.post. Once the validation returns without a toast, the request goes out in the same click. Nothing between the tap and the network call lets the user see what is about to be submitted.

This matters most because of the SL fallback. When et_shipei is empty, the request carries the pending SL instead of a typed value. The listeners clear et_shipei whenever the checkbox or rb1 is chosen, so for those two paths the user never types the number that gets sent. The quantity is implied, and a confirmation is the natural place to make it explicit.

I want to split the flow into two steps. peiHuo keeps all of its existing validation, with the same toasts and early returns in the same order. Where it now starts building the request, it instead works out the final quantity once, using the same rule as before: the typed sl2, or SL when sl2 is empty. It then hands that quantity and the flag to a dialog. The dialog's positive button calls a new submit method. That method holds the user lookup, the request parameters and the post, essentially as they are now. The only difference is that the SL parameter becomes the precomputed value rather than the inline if/else. Because the fallback is decided exactly once, the number shown in the dialog and the number posted cannot diverge.

I considered putting the dialog inside the button listener before calling peiHuo. That would ask the user to confirm before validation runs. They could then confirm, see a "请输入数量" toast, and have to tap twice again. Validating first and confirming second keeps every existing error message on the first tap. It also means the dialog only ever appears for something that will actually be sent.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both standard Android, so no new dependency is involved. The negative button gets a null listener, which simply dismisses the dialog. The form is left exactly as the user had it, including the typed quantity and the checked option.

To describe the chosen option, I read the text of whichever control is checked: cb_peiqi, rb1 or rb2, in the same precedence peiHuo uses for FBBZ. Using the labels from the layout avoids inventing my own wording for flags "1" and "2", whose meanings only the layout text conveys. If nothing is checked, FBBZ stays "" today, and the helper likewise returns "". That case keeps posting an empty FBBZ exactly as it does now, only after confirmation. Refusing it would be a separate behaviour change that this task does not ask for.

Some edge cases follow from the existing code. BOOK_NAME and SL can be null when the extras lack them. String concatenation turns them into "null" in the message, which matches how initHead already renders missing extras in the header. A null SL with an empty input is still passed to addBodyParameter as before. The anonymous click listener captures the flag and quantity, so the local flag and quantity and the dialog parameters are declared final. Inside the anonymous class, submitPeiHuo is an outer-class method call. HttpUtil.post still receives the activity, because the call sits in an ordinary instance method, not inside the listener.

Take two examples. Suppose SL is "5", rb2 is checked and the user types "3". Today the tap posts FBBZ "2" and SL "3" immediately. Afterwards, the tap opens a dialog listing the book name, rb2's label and "配货数量：3", and the post with FBBZ "2" and SL "3" happens only on "确定". Now suppose cb_peiqi is ticked with the same SL "5". et_shipei was cleared by the listener, so today FBBZ "3" and SL "5" go out at once. Afterwards, the dialog shows the checkbox label and "配货数量：5" before anything is sent. With rb2 and "6", the existing "未配齐数量不能高于待配数量" toast still appears and no dialog opens.

Several comments need adjusting. The class header comment should say that a confirmation dialog precedes the post. The javadoc on peiHuo should describe it as validation plus confirmation, and the old "配货提交" label moves to the new submit method. The comment explaining the SL fallback moves to where the fallback is now computed. A short note at the request stays, saying what sl holds. The success handler is untouched. It still toasts, sends the MsgType.PeiHuoSureActivity refresh message and finishes.

A test should pin down three things. Every validation failure still toasts without showing the dialog. Cancelling sends no request and leaves et_shipei and the checked state unchanged. Confirming posts the same PURCHASE_DETAIL_ID, REMARK, FBBZ, phman fields and SL values the old single-step flow posted, including the SL fallback when the input is empty. The calling list screen starts this activity with the same bundle as before and needs no change.

@@ -3,11 +3,15 @@
  * from the intent extras into the header views. The form then lets the user mark the line as fully
  * distributed with cb_peiqi, or choose rb1 or rb2, where rb2 requires a quantity that is positive
  * and no larger than the pending SL. The checkbox and radio listeners show or hide the radio group
- * and quantity row and clear the typed quantity so that a hidden value is not submitted. On a
- * successful post a refresh message goes out through RefreshSender and the screen closes.
+ * and quantity row and clear the typed quantity so that a hidden value is not submitted. Once the
+ * checks pass, a dialog shows the book, the chosen option and the quantity to be sent, and only its
+ * confirm button posts the line; cancelling leaves the form as it was. On a successful post a
+ * refresh message goes out through RefreshSender and the screen closes.
  */
 package com.dordator.android.xz.app.XZcaiji.activity.TuiPeiHuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
@@ -163,7 +167,7 @@
     }
 
     /**
-     * 配货提交
+     * 配货校验，通过后弹出确认框
      */
     private void peiHuo() {
         // FBBZ stays "" when neither the checkbox nor any radio button is checked.
@@ -213,6 +217,53 @@
         }
 
 
+        // The listeners clear et_shipei whenever rb2 is not chosen, so checkbox and rb1
+        // submissions normally fall back to the pending SL.
+        final String submitFbbz = FBBZ;
+        final String submitSl = TextUtils.isEmpty(sl2) ? SL : sl2;
+        showConfirmDialog(submitFbbz, submitSl);
+    }
+
+    /**
+     * 配货确认：提交前展示配货方式和数量，确定后才真正提交
+     */
+    private void showConfirmDialog(final String FBBZ, final String sl) {
+        String message = "书名：" + BOOK_NAME
+                + "\n配货方式：" + getModeText()
+                + "\n配货数量：" + sl;
+        new AlertDialog.Builder(this)
+                .setTitle("确认配货")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPeiHuo(FBBZ, sl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The label of the chosen option as the layout shows it, or "" when nothing is checked.
+     */
+    private String getModeText() {
+        if (cb_peiqi.isChecked()) {
+            return cb_peiqi.getText().toString();
+        }
+        if (rb1.isChecked()) {
+            return rb1.getText().toString();
+        }
+        if (rb2.isChecked()) {
+            return rb2.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * 配货提交
+     */
+    private void submitPeiHuo(String FBBZ, String sl) {
         // The stored user supplies the distributor's ID and UserName for the phman_id and
         // phman_name fields.
         JSONObject user = PreferencesUtil.getInstatnce(this).getUser(this);
@@ -226,13 +277,9 @@
         para.addBodyParameter("phman_id", "" + ID);
         para.addBodyParameter("phman_name", UserName);
 
-        // The listeners clear et_shipei whenever rb2 is not chosen, so checkbox and rb1
-        // submissions normally fall back to the pending SL.
-        if (TextUtils.isEmpty(sl2)) {
-            para.addBodyParameter("SL", SL);
-        } else {
-            para.addBodyParameter("SL", sl2);
-        }
+        // sl is the typed quantity, or the pending SL when nothing was typed, as confirmed in
+        // the dialog.
+        para.addBodyParameter("SL", sl);
         HttpUtil.post(this, UrlConfig2.SC_ScmRatingOrderDetailPH, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
